This screen can only ever show one hard-coded set of three amounts. The bar widths come from values fixed inside the view setup, and the three labels that appear after the fill animation never get any text of their own, so they show whatever the layout holds. Whoever opens the screen should be able to supply the three amounts and get bars scaled to them. Each label should read that amount as a whole-number percentage of the largest. If no amounts are given, today's values should still be used, and all-zero or invalid amounts must not produce broken widths or labels.

Right now onCreateView declares three local doubles, low_width, mid_width and high_width, set to 3600000, 7498000 and 34000000. It takes the largest of them as max and divides each by max to get mydivide1, mydivide2 and mydivide3. Each bar's RelativeLayout width is then set to the usable screen width times its ratio, truncated to int. The three TextViews low_text1, low_text2 and low_text3 are set INVISIBLE at the start, and the CountDownTimer in setProgressbar makes them VISIBLE once the counter passes 100. Nothing ever calls setText on them, and the getPercentage helper at the top of the class is never called. So the screen is a fixed demonstration. No caller can give it different numbers, and the labels it reveals carry nothing that relates to the bars.

I want to read the amounts from the fragment's arguments. A public setter or constructor parameters would be the obvious alternatives, but the system recreates fragments through the no-argument constructor after configuration changes and process death, so anything passed that way would be lost. The argument Bundle is restored automatically, which makes it the only place where the amounts survive. I will add three public string keys so callers can build the Bundle themselves if they need to. I will also add a static factory that takes the three amounts and sets the arguments, so the common case is a single call. The keys and the factory are new, so no existing caller depends on them. Nothing in the program constructs this fragment with arguments today.

The current numbers become private static defaults. Any key that is absent falls back to its default, and so does a missing arguments Bundle. A fragment created with the plain constructor therefore still sizes its bars exactly as it does now. The hard-coded locals keep their names, low_width, mid_width and high_width, but their values come from a small readAmount helper. That keeps the rest of the sizing code and its variable names unchanged.

readAmount also needs to clean its input. A double from a Bundle can be NaN, infinite or negative. A negative amount would give a negative ratio and a negative layout width, which RelativeLayout would read as one of its MATCH_PARENT or WRAP_CONTENT sentinels or as garbage. NaN and infinity poison the max and every ratio after it. None of those means anything as a bar length, so the helper turns all three into 0. A zero amount gives an empty bar, and that is an honest way to show it.

Once every amount is zero or cleaned to zero, max is 0 and each division is 0/0, which is NaN. In Java, casting a NaN float product to int gives 0, so the widths would come out as 0 by accident. Any percentage built from those ratios would also be wrong. I will check for max <= 0 right after it is computed and set it to 1 in that case. Every ratio is then exactly 0, every bar is zero width, and every label reads 0%. The condition is <= rather than == only as a safety margin. After cleaning, max can never be negative.

For the labels I use the existing getPercentage helper, which appends "%" to an int. A small toPercent helper turns a ratio into a whole-number percentage with Math.round, and the three labels get getPercentage(toPercent(mydivideN)). I match low_text1 with mydivide1 and progressbar1, and likewise for 2 and 3, because the numbering in the ids probably follows the bars in the layout. That still has to be checked against simple_example. The text is set while the labels are still INVISIBLE, so the reveal timing does not change. They appear with their text when the counter passes 100, as before.

I considered showing each amount as a share of the total instead of a share of the largest. I chose the largest because that is the rule that already sets the bar lengths. A label that says 50% next to a bar half as long as the longest one reads consistently, while a share of the total would not match the bar the label sits beside. With share of the largest, the largest amount always reads 100%, and that is the expected result.

Here are the defaults under the new code. max is 34000000. The ratios are about 0.10588, 0.22053 and 1, the same as now, so the bar widths do not change. On the 576-pixel usable width from the existing comment, bar one is still (int)(576 × 0.10588) = 60 px. The new part is the label text: Math.round(10.588) gives 11, Math.round(22.053) gives 22, and the largest gives 100. The labels read "11%", "22%" and "100%", where today they show whatever the layout puts there.

With arguments of 50, 100 and 0, max is 100 and the ratios are 0.5, 1 and 0. On 576 usable pixels the widths are 288, 576 and 0, and the labels read "50%", "100%" and "0%". If the middle amount were passed as -20, it would be cleaned to 0 and give the same result as a 0, with no negative width. All zeros give three empty bars labelled "0%". The current code would compute NaN ratios for that case.

Several comments describe the fixed values as if they were the only ones. The class header says the bars are scaled to "three fixed amounts" and says nothing about label text. The comment above max says "here high_width". The worked-ratio comment and the truncation example both assume the current numbers. I will reword them so they talk about the default amounts and state where the amounts now come from. Otherwise they would become false as soon as a caller passes its own values.

I am leaving the timer alone. The shared counter, the 2500 ms duration with 5 ms ticks, the repeated setVisibility calls in the else branch, and the cancel in onDestroyView all behave as before. The same goes for the unused int fields low, mid and high and the unused textWidth. They are unrelated to where the amounts come from, and removing them just for looking unused is not part of this work.

One more edge case is a Bundle that holds a key with a non-double value. getDouble returns 0.0 for a type mismatch and logs a warning. That becomes a zero amount, the same as an empty bar, and it does not crash. containsKey is true in that case, so the default is not used. I think that is correct, because the caller did provide something under that key.

A test should check several things. A fragment built with no arguments should produce the same three layout widths as now and labels reading 11%, 22% and 100%. A fragment from the factory with 50, 100 and 0 should give widths in the ratio 0.5, 1 and 0 and labels reading 50%, 100% and 0%. All-zero amounts and a NaN or negative amount should each give zero-width bars and "0%" rather than a NaN label. The labels should still be INVISIBLE right after onCreateView returns, and the amounts should survive recreation because they live in the arguments.

Both the factory and the plain constructor stay public. Anything that adds the fragment today keeps working, and the only change it sees is that the labels now carry percentage text.

@@ -1,7 +1,10 @@
 /*
- * Shows three progress bars whose widths are scaled to three fixed amounts relative to the
- * largest, then animates them filling and reveals three labels. onCreateView inflates the layout,
- * hides the labels, sizes each bar and starts a CountDownTimer. Each timer tick advances a shared
+ * Shows three progress bars whose widths are scaled to three amounts relative to the largest,
+ * then animates them filling and reveals three labels that give each amount as a whole-number
+ * percentage of the largest. The amounts come from the fragment arguments (see newInstance), and
+ * any amount that is missing falls back to a fixed default. onCreateView inflates the layout,
+ * hides the labels, sizes each bar, fills in the label texts and starts a CountDownTimer. Each
+ * timer tick advances a shared
  * counter that drives all three bars, and once the counter passes 100 the labels become visible.
  * onDestroyView cancels the timer so the ticks stop touching released views.
  */
@@ -26,6 +29,29 @@
 
 public class SampleExampleFragment extends Fragment {
 
+    // Argument keys for the three amounts. A key that is left out uses its default below.
+    public static final String ARG_LOW_AMOUNT = "low_amount";
+    public static final String ARG_MID_AMOUNT = "mid_amount";
+    public static final String ARG_HIGH_AMOUNT = "high_amount";
+
+    private static final double DEFAULT_LOW_AMOUNT = 3600000;
+    private static final double DEFAULT_MID_AMOUNT = 7498000;
+    private static final double DEFAULT_HIGH_AMOUNT = 34000000;
+
+    /**
+     * Creates the fragment for three amounts. They are stored in the arguments so that they
+     * survive the fragment being recreated. Negative, NaN and infinite amounts are shown as zero.
+     */
+    public static SampleExampleFragment newInstance(double lowAmount, double midAmount, double highAmount) {
+        SampleExampleFragment fragment = new SampleExampleFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LOW_AMOUNT, lowAmount);
+        args.putDouble(ARG_MID_AMOUNT, midAmount);
+        args.putDouble(ARG_HIGH_AMOUNT, highAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ProgressBar progressbar1;
     private ProgressBar progressbar2;
     private ProgressBar progressbar3;
@@ -40,6 +66,22 @@
     private CountDownTimer mCountDownTimer;
     private String getPercentage(int percentage){
         return percentage + "%";
+    }
+
+    // Reads one amount from the arguments, using the fallback when there are no arguments or the
+    // key is absent. Values that cannot be drawn as a bar length become 0, i.e. an empty bar.
+    private double readAmount(String key, double fallback) {
+        Bundle args = getArguments();
+        double amount = (args != null && args.containsKey(key)) ? args.getDouble(key) : fallback;
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    // Turns a ratio to the largest amount (0 to 1) into a whole-number percentage.
+    private int toPercent(double share) {
+        return (int) Math.round(share * 100);
     }
 
     private TextView low_text2, low_text1, low_text3;
@@ -95,22 +137,33 @@
         low_text1.setVisibility(View.INVISIBLE);
         low_text3.setVisibility(View.INVISIBLE);
 
-        double low_width = 3600000;
-        double mid_width = 7498000;
-        double high_width = 34000000;
-
-
-        // The largest amount, here high_width, takes the full usable width, and the other bars
-        // scale down in proportion.
+        double low_width = readAmount(ARG_LOW_AMOUNT, DEFAULT_LOW_AMOUNT);
+        double mid_width = readAmount(ARG_MID_AMOUNT, DEFAULT_MID_AMOUNT);
+        double high_width = readAmount(ARG_HIGH_AMOUNT, DEFAULT_HIGH_AMOUNT);
+
+
+        // The largest amount (high_width with the defaults) takes the full usable width, and the
+        // other bars scale down in proportion.
         double max = Math.max(Math.max(low_width,mid_width),high_width);
-
-        // Worked ratios: 3600000/34000000 ≈ 0.106, 7498000/34000000 ≈ 0.221, and 34000000/34000000
-        // = 1.
+        // If every amount is zero there is nothing to scale against. Dividing by 1 keeps every
+        // ratio at 0, so all bars stay empty and every label reads 0%, with no NaN.
+        if (max <= 0) {
+            max = 1;
+        }
+
+        // Worked ratios with the defaults: 3600000/34000000 ≈ 0.106, 7498000/34000000 ≈ 0.221, and
+        // 34000000/34000000 = 1.
         double mydivide1 = low_width / max;
 
         double mydivide2 = mid_width / max;
 
         double mydivide3 = high_width / max;
+
+        // Each label gives its amount as a share of the largest, so it matches its bar's length.
+        // With the defaults the labels read 11%, 22% and 100%. They stay hidden until the fill ends.
+        low_text1.setText(getPercentage(toPercent(mydivide1)));
+        low_text2.setText(getPercentage(toPercent(mydivide2)));
+        low_text3.setText(getPercentage(toPercent(mydivide3)));
 
         float textWidth = low_text1.getMeasuredWidth();
 
@@ -121,8 +174,8 @@
         screenWith = screenWith-(RecentSearchUtil.spToPx(14)*12);
         // The cast requires each bar's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) progressbar1.getLayoutParams();
-        // The result is truncated to int: with 576 px usable, bar one gets (int)(576 × 0.106) = 60
-        // px.
+        // The result is truncated to int: with 576 px usable and the default amounts, bar one gets
+        // (int)(576 × 0.106) = 60 px.
         params1.width = (int) (screenWith * (float) (mydivide1));
         progressbar1.setLayoutParams(params1);
 
